The team details data source can only hand over a team's previous matches as the complete list. A screen that wants a short recent-form strip has to receive everything and trim it itself. Let a caller ask for at most a given number of previous matches, in the order they already arrive, with later updates trimmed the same way. A count below one should be rejected at the call. The existing full-list request must keep working unchanged.

Today getPreviousMatches takes only a team id and returns whatever LiveData previousMatchesProvider gives for it. Nothing in that call expresses how many matches are wanted, so a compact view gets the same list as a full history page. The class comment states the same design: getters forward their ids and return the source's LiveData as it is, with getOwnedShare as the only exception.

I want the count to be part of the request, so I add a second getPreviousMatches that takes the team id and a limit. The one-argument form stays as it is, which matters because TeamDetailsViewModel2 calls it and maps the result through PreviousMatchListMapper; that call still resolves to the same function and gets the same LiveData. Giving the existing function an optional parameter would also compile for Kotlin callers, but it would mix "everything" and "at most n" in one body and need a special value for no limit. Asking the repository for fewer rows might save loading work, but that depends on what it supports, which would still have to be checked, so I trim on this side.

The trimming has to apply to every emission, not only to the first, because the source is a LiveData and can deliver a new list at any time. A MediatorLiveData fits: it takes the source list through addSource and sets its own value to the first entries. It also observes its source only while it has active observers itself, so the limited variant does not keep the repository's data alive on its own. It comes from androidx.lifecycle, the package that already supplies LiveData here, and needs one more import.

Take a team whose source emits five matches, m1 to m5. Under the present code the only request available yields all five. With the new form and a limit of 3, the observer gets m1, m2, m3; if the source then emits m0 to m5, it gets m0, m1, m2. With a limit of 10 the five matches come through whole, since take never pads. I deliberately promise only the first entries in delivered order. The list is probably newest first, but that belongs to the repository and should be confirmed before a screen labels the result as latest.

Two edges need a decision. A limit of 0 or -1 makes no sense for a display, and a negative one would otherwise fail inside take, only once data arrives and far from the mistake. So require checks it up front and throws IllegalArgumentException naming the value. The other edge is a null emission, which a LiveData can carry whatever its declared type says; the safe call passes null on, so an observer can still tell it from an empty list.

The class comment becomes false once one getter alters what its source emits, so it has to name the second exception. A test should pin down a list longer than the limit, one shorter, a second emission being trimmed again, a null value passing through, and limits of 0 and -1 being refused at the call. It should also check that the one-argument form returns the very LiveData instance the repository supplies.

@@ -1,11 +1,13 @@
 /*
  * Gathers the team-details data sources behind one injected class. Each getter forwards its ids to
- * a single repository or live query and returns that source's LiveData as it is. The exception is
- * getOwnedShare, which also needs the signed-in user's id. It does not extend TeamDetailsContract.
+ * a single repository or live query and returns that source's LiveData as it is. There are two
+ * exceptions: getOwnedShare, which also needs the signed-in user's id, and getPreviousMatches with
+ * a limit, which shortens every list its source emits. It does not extend TeamDetailsContract.
  */
 package com.galmerex.teamdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.livedata.ext.nonNullSwitch
 import com.galmerex.data.model.football.MatchScore
@@ -45,6 +47,29 @@
     fun getPreviousMatches(teamId: String): LiveData<List<PreviousMatch>> = previousMatchesProvider.getPreviousMatches(teamId)
 
     /**
+     * At most [limit] previous matches, taken from the start of the list in the order the
+     * repository delivers it. A shorter list comes through whole, and a null value stays null.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun getPreviousMatches(teamId: String, limit: Int): LiveData<List<PreviousMatch>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return getPreviousMatches(teamId).firstEntries(limit)
+    }
+
+    /**
+     * Follows this LiveData while the result is observed, and shortens every list it emits.
+     */
+    private fun <T> LiveData<List<T>>.firstEntries(limit: Int): LiveData<List<T>> {
+        val source = this
+        return MediatorLiveData<List<T>>().apply {
+            addSource(source) { entries ->
+                value = entries?.take(limit)
+            }
+        }
+    }
+
+    /**
      * Passes both the competition id and the team id straight to the table repository.
      */
     fun getTableTeam(competitionId: String, teamId: String): LiveData<TableTeam> = tableProvider.getTeam(competitionId, teamId)
